The config service repeats the same plumbing in every method. Each one reaches the manager by hand. The two ad count getters each spell out the `-1` "no config yet" fallback as a bare literal. The two request methods each carry a hand-written ConfigBean callback with its own null checks for the bean and for the caller's listener. Those checks can drift apart without anyone noticing.

I want the null-bean, null-listener and failure-forwarding rules written once and shared. I also want the "no config" value named. Every public method must keep returning and calling back exactly as it does today.

The service is a thin adapter over SdkConfigManager, and every method repeats the same moves. Each one calls SdkConfigManager.getInstance with some context. The two ad count getters then read getLocalConfigBean and return `-1` when the bean is null. The two request methods each build an anonymous ResponseCallback<ConfigBean>. In each, onSuccess checks that the bean and the caller's listener are both non-null before doing anything. requestConfig leaves onFail empty. requestConfigIfNone forwards the failure message to its callback when that callback is non-null.

The weak spot is the pair of anonymous callbacks. They enforce the same rule: a null bean is swallowed, and a null listener means nothing is delivered. Each writes that rule as its own compound condition, mixed in with what the method actually wants to hand over. Anyone adding a third request variant would copy one of them and have to notice which onFail behaviour to keep. The `-1` literal sits in two places, and only a comment ties the two together.

I want one private factory that returns the ResponseCallback<ConfigBean>. It forwards a non-null bean to a small private interface that only ever sees non-null beans. It forwards failures to an optional ResponseCallback<?> target. Both arguments may be null and are then skipped.

requestConfig passes null as the failure target, which gives the same silent onFail it has now. requestConfigIfNone passes its own callback, which keeps the forwarding it has now. When the listener or callback is null, the method passes a null consumer instead of an object that checks for null inside. The caller-null decision then sits next to the caller-specific code, and the bean-null decision sits in one place.

I considered a named abstract subclass of ResponseCallback with a default no-op onFail. I cannot tell from here whether ResponseCallback is an interface or an abstract class, so I would not know whether to write implements or extends. The factory only creates an anonymous ResponseCallback<ConfigBean> with the same two overrides the file already writes, so it works either way. Lambdas are also out, because the rest of the file uses anonymous classes throughout and I keep to that style. The failure target is typed ResponseCallback<?> so the Boolean callback of requestConfigIfNone can be passed straight in. Only onFail(String) is called on it, and that does not depend on the type argument.

For the getters, a private manager(Context) helper and a localConfig(Context) helper wrap the two lookups. A NO_CONFIG constant holds `-1`. The ternaries stay in each getter because each reads a different field. Pulling them into a shared helper would need another callback interface just to choose between getAdShowCount and getAdClickCount, which is more machinery than the duplication warrants. I update the comment in getAdShowTimes to name the constant; its meaning stays the same. getCity also goes through manager, with SceneAdSdk.getApplication() as the argument, and its comment about lacking a context still holds.

Behaviour must not change at all. Take requestConfig with a non-null listener and a bean whose lock-screen style is 2. Today it logs "load style from server : 2" and calls onResult with that style and the article. Afterwards the consumer does exactly that, in the same order, with the same tag and text. With a null listener, today's code logs nothing because the log is inside the if. Afterwards the consumer is null, so nothing is logged either. If the manager delivers a null bean, neither version touches the listener.

For requestConfigIfNone, suppose the request fails with the message "timeout" and the callback is non-null. Today callback.onFail("timeout") is called, and afterwards it is still called. If the callback is null, today's onFail checks for null and does nothing. Afterwards the failure target is null and the factory skips it. A non-null bean with errorCollection true still produces callback.onSuccess(true). A null bean still produces neither success nor failure. I move that comment into the consumer and keep the wording, since it describes what the factory now enforces.

For getAdShowTimes with no loaded config, the result is `-1` before and NO_CONFIG, which is `-1`, after. With a loaded bean whose show count is 0, both versions return 0. Callers see the same numbers, so no public signature or return value changes. All helpers, the constant and the interface are private, so nothing outside the class can depend on them.

A test should pin the four callback cases for each request method: a non-null bean with a listener, a non-null bean without one, a null bean, and a failure with and without a callback. It should check that requestConfig never reports a failure, and that the getters return `-1` with no config and the stored counts otherwise. That is probably easiest with a stubbed SdkConfigManager instance, which still has to be checked for how getInstance can be substituted.

@@ -21,6 +21,9 @@
 
 @Keep
 public class SdkConfigService extends SceneBaseService implements ISdkConfigService {
+    /** Reported by the ad count getters while no config has been loaded yet. */
+    private static final int NO_CONFIG = -1;
+
     public SdkConfigService() {
     }
 
@@ -31,63 +34,84 @@
 
     @Override
     public int getAdShowTimes(Context context) {
-        ConfigBean configBean = SdkConfigManager.getInstance(context).getLocalConfigBean();
-        // Returns -1 when no config has loaded yet, keeping that case distinct from a configured
-        // count of 0; getAdClickTimes follows the same rule.
-        return configBean != null ? configBean.getAdShowCount() : -1;
+        ConfigBean configBean = localConfig(context);
+        // Returns NO_CONFIG when no config has loaded yet, keeping that case distinct from a
+        // configured count of 0; getAdClickTimes follows the same rule.
+        return configBean != null ? configBean.getAdShowCount() : NO_CONFIG;
     }
 
     @Override
     public int getAdClickTimes(Context context) {
-        ConfigBean configBean = SdkConfigManager.getInstance(context).getLocalConfigBean();
-        return configBean != null ? configBean.getAdClickCount() : -1;
+        ConfigBean configBean = localConfig(context);
+        return configBean != null ? configBean.getAdClickCount() : NO_CONFIG;
     }
 
     @Override
     public void requestConfig(Context context, final ISdkConfigService.ConfigListener listener) {
         // Always fetches anew. The listener hears only the lock-screen style and article from a
         // non-null bean, and a failure or a null bean leaves it uncalled.
-        SdkConfigManager.getInstance(context).requestConfig(new ResponseCallback<ConfigBean>() {
+        ConfigConsumer consumer = listener == null ? null : new ConfigConsumer() {
+            @Override
+            public void accept(ConfigBean o) {
+                LogUtils.logi("LockScreenAdUtil","load style from server : " + o.getLockScreenStyle());
+                listener.onResult(o.getLockScreenStyle(), o.getLockScreenArticle());
+            }
+        };
+        manager(context).requestConfig(forwardNonNull(consumer, null));
+    }
+
+    @Override
+    public void requestConfigIfNone(Context context, final ResponseCallback<Boolean> callback) {
+        ConfigConsumer consumer = callback == null ? null : new ConfigConsumer() {
+            @Override
+            public void accept(ConfigBean o) {
+                // The caller receives only the bean's errorCollection flag; a null bean
+                // produces neither success nor failure.
+                callback.onSuccess(o.isErrorCollection());
+            }
+        };
+        manager(context).requestConfigIfNone(forwardNonNull(consumer, callback));
+    }
+
+    @Override
+    public String getCity() {
+        // Uses the application from SceneAdSdk because this method takes no context.
+        return manager(SceneAdSdk.getApplication()).getCity();
+    }
+
+    private static SdkConfigManager manager(Context context) {
+        return SdkConfigManager.getInstance(context);
+    }
+
+    private static ConfigBean localConfig(Context context) {
+        return manager(context).getLocalConfigBean();
+    }
+
+    /**
+     * Wraps a ConfigBean request so that a null bean is dropped before it reaches the consumer and
+     * a failure goes to failureTarget. Either argument may be null, and is then simply skipped.
+     */
+    private static ResponseCallback<ConfigBean> forwardNonNull(final ConfigConsumer consumer,
+                                                              final ResponseCallback<?> failureTarget) {
+        return new ResponseCallback<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean o) {
-                if (o != null && listener != null) {
-                    LogUtils.logi("LockScreenAdUtil","load style from server : " + o.getLockScreenStyle());
-                    listener.onResult(o.getLockScreenStyle(), o.getLockScreenArticle());
+                if (o != null && consumer != null) {
+                    consumer.accept(o);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                if (failureTarget != null) {
+                    failureTarget.onFail(message);
+                }
             }
-        });
+        };
     }
 
-    @Override
-    public void requestConfigIfNone(Context context, final ResponseCallback<Boolean> callback) {
-        SdkConfigManager.getInstance(context).requestConfigIfNone(new ResponseCallback<ConfigBean>() {
-            @Override
-            public void onSuccess(ConfigBean o) {
-                if (o != null && callback != null) {
-                    // The caller receives only the bean's errorCollection flag; a null bean
-                    // produces neither success nor failure.
-                    callback.onSuccess(o.isErrorCollection());
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (callback != null) {
-                    callback.onFail(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public String getCity() {
-        // Uses the application from SceneAdSdk because this method takes no context.
-        SdkConfigManager manager = SdkConfigManager.getInstance(SceneAdSdk.getApplication());
-        return manager.getCity();
+    /** Receives a config bean that is known to be non-null. */
+    private interface ConfigConsumer {
+        void accept(ConfigBean configBean);
     }
 }
